The default scan durations and intervals are stated twice. The public default constants give them in seconds, and each getter then repeats the same number as a bare literal. Changing a constant therefore leaves the value the scanner really uses untouched, with nothing to warn about it. The -1 that means no scan is recorded is likewise written separately where it is read and where it is reset. Each of these values should be stated once and used everywhere in the class. Stored keys, method signatures and every returned value must stay exactly as they are today.

The four duration and interval getters all do the same thing: read a long under a key and, when nothing is stored, fall back to a number of seconds multiplied by DateUtils.SECOND_IN_MILLIS. The numbers are 30, 300, 5 and 30. The public DEFAULT_BLUETOOTH_ constants hold exactly those numbers, also in seconds, but no getter refers to them. The comment above the constants even says that the getters use the same numbers, which is a promise the code does not enforce.

The cause of the trouble is that the constants look authoritative and are not. Someone who raises DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL from 300 to 600 would reasonably expect a fresh install to wait ten minutes between background scans, yet getBluetoothBackgroundScanInterval would go on answering 300000. The next scan time has a smaller version of the same weakness: the getter falls back to -1L, and switching the scanner off writes its own -1L, with only a comment tying the two together.

I want the getters to take their fallback from the constants. Putting each constant into the existing expression would be enough for correctness, but it would leave the conversion to milliseconds written four times. A small private method, getScanTimeMillis, that accepts the key and the default in seconds leaves each getter as a single line naming its key and its default. Turning the public constants into milliseconds would also remove the multiplication, but they are public and documented as seconds, so other code may depend on that unit. They stay as they are.

The unit rule deserves care, because only the default is converted. A stored value has to come back untouched, since the setters are expected to receive milliseconds. Today that explanation sits inside the background duration getter alone, although it applies equally to the other three. It belongs in the shared method, where it covers all of them, and the comment on the constants should point to that method so the path from seconds to milliseconds is easy to follow.

Two inputs show that nothing moves. With no stored background duration, the present expression is 30 times 1000, giving 30000; the new path passes DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION, which is 30, and gets 30000 as well. With 1100 stored as the foreground duration, both versions return 1100, because the fallback is ignored. The default parameter is an int, but SECOND_IN_MILLIS is a long, so the product is computed as a long just as it is now and a large default cannot overflow along the way.

For the next scan time I give the marker a name, NO_NEXT_SCAN_TIME, with the value -1L, and use it both as the fallback and when the scanner is disabled. The scan job reads this time when deciding what to do, and it probably does its own check for the marker, so the number itself must not change. I keep the name private: exposing it would only be useful together with a change in the job, which is a separate matter. The null written to the current scan id on the same path needs no such treatment, as null already speaks for itself.

No caller has to change. The scan job picks between the foreground and background getters, and application start-up calls the setters; both use public methods whose signatures I leave alone. The preference keys are also untouched, so settings already saved on a device are still found. The new method is static like the rest of the class and sits after the other getters, which keeps the file's order by name.

A test should pin the fallbacks against an empty store: 30000 and 300000 for the background duration and interval, 5000 and 30000 for the foreground pair, and -1 for the next scan time. It should also store an odd value such as 1100 under each of the four settings and read it back unscaled, which would catch a conversion applied to the wrong operand. A last case sets a next scan time, disables the scanner and expects -1 again.

@@ -38,13 +38,18 @@
     private static final String BLUETOOTH_SCANNER_ENABLED = "bluetoothScannerEnabled";
     private static final String BLUETOOTH_SCANNER_PASSIVE = "bluetoothScannerPassive";
     /**
-     * These defaults are in seconds. The getters below use the same numbers converted to
-     * milliseconds, so 30 becomes 30 * 1000 = 30000.
+     * These defaults are in seconds. The scan duration and interval getters pass them to
+     * getScanTimeMillis, which converts them to milliseconds, so 30 becomes 30 * 1000 = 30000.
      */
     public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION = 30;
     public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL = 300;
     public static final int DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION = 5;
     public static final int DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL = 30;
+    /**
+     * Next scan time that means no scan is recorded. It is returned when nothing is stored, and
+     * setBluetoothScannerEnabled(false) writes it back.
+     */
+    private static final long NO_NEXT_SCAN_TIME = -1L;
     private static final String CURRENT_BLUETOOTH_SCAN_ID = "currentBluetoothScanId";
     private static final String LAST_SCAN_IBEACONS_KEY = "lastScanIBeacons";
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
@@ -56,35 +61,31 @@
     
     public static long getBluetoothBackgroundScanDuration(Context context)
     {
-        // The result is in milliseconds. Stored values come back exactly as they were set, so the
-        // setters must also be given milliseconds, since the scan job passes these values straight
-        // to postDelayed.
-        return getLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, 30
-                * DateUtils.SECOND_IN_MILLIS);
+        return getScanTimeMillis(context, BLUETOOTH_BACKGROUND_SCAN_DURATION,
+                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION);
     }
     
     public static long getBluetoothBackgroundScanInterval(Context context)
     {
-        return getLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, 300
-                * DateUtils.SECOND_IN_MILLIS);
+        return getScanTimeMillis(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL,
+                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL);
     }
     
     public static long getBluetoothForegroundScanDuration(Context context)
     {
-        return getLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, 5
-                * DateUtils.SECOND_IN_MILLIS);
+        return getScanTimeMillis(context, BLUETOOTH_FOREGROUND_SCAN_DURATION,
+                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION);
     }
     
     public static long getBluetoothForegroundScanInterval(Context context)
     {
-        return getLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, 30
-                * DateUtils.SECOND_IN_MILLIS);
+        return getScanTimeMillis(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL,
+                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL);
     }
     
     public static long getBluetoothNextScanTime(Context context)
     {
-        // -1 means no scan is recorded. setBluetoothScannerEnabled(false) writes it back.
-        return getLong(context, BLUETOOTH_NEXT_SCAN_TIME, -1L);
+        return getLong(context, BLUETOOTH_NEXT_SCAN_TIME, NO_NEXT_SCAN_TIME);
     }
     
     public static String getCurrentBluetoothScanId(Context context)
@@ -106,6 +107,14 @@
         // If the stored text is not valid JSON, the exception is swallowed and the caller gets a
         // new empty set instead of an error.
         return new HashSet();
+    }
+    
+    private static long getScanTimeMillis(Context context, String key, int defaultSeconds)
+    {
+        // The result is in milliseconds, but only the default is converted. Stored values come
+        // back exactly as they were set, so the setters must also be given milliseconds, since
+        // the scan job passes these values straight to postDelayed.
+        return getLong(context, key, defaultSeconds * DateUtils.SECOND_IN_MILLIS);
     }
     
     public static boolean isBluetoothScannerEnabled(Context context)
@@ -167,7 +176,7 @@
         {
             Logger.d(TAG, "Clearing scan data");
             setCurrentBluetoothScanId(context, null);
-            setBluetoothNextScanTime(context, -1L);
+            setBluetoothNextScanTime(context, NO_NEXT_SCAN_TIME);
         }
     }
 
